Every read of `appConfig` rebuilds the whole `AppConfig` object from its stored form, even when nothing has been written since the previous read. Code that asks for several settings in a row pays that cost each time, possibly on the main thread. Repeated reads of an unchanged configuration should not rebuild it.

A read must still reflect what is stored at that moment, including after an assignment, after `deleteAll`, or after a write to the same preferences from elsewhere. The stored format stays as it is. It is acceptable that successive reads return the same object instead of fresh copies.

`appConfig` is bound directly to an `ObjectPreferenceDelegate`, which receives the preferences, the `AppConfig` class token and the key. The comment on the property says that the class token tells the delegate which type to rebuild when reading. So each access turns the stored form back into an object, while `contactsSortMode` and `selectedEventId` next to it are plain string lookups. The rebuild is probably a reflective parse of serialized text, and its cost then grows with the size of the configuration.

The property syntax hides this cost. A caller that writes `preferencesManager.appConfig?.x` and then `preferencesManager.appConfig?.y` has no reason to expect two rebuilds. `SplashActivity` and `ProgramViewModel` both hold a `PreferencesManager`, so reads close to the UI are likely, although which of them read `appConfig` still has to be checked. The work is wasted whenever the stored value has not changed between two reads, which is probably the usual case for configuration.

The simplest remedy is to remember the object and forget it in the setter and in `deleteAll`. I don't trust that alone. The constructor accepts any `SharedPreferences`, so two managers can sit on the same file, and a write or a `deleteAll` through one of them would leave the other serving an old configuration. A change listener does not fix this cleanly either, because it is called on the main thread after the write, so a background reader could see the old object in between, and older Android versions do not notify listeners about a `clear()`.

Instead I keep the last rebuilt object together with the raw stored value it came from, and compare that raw value with the current one on every read. If they are equal, the remembered object is still right, no matter who wrote last. I take the raw value from `preferences.all` rather than `getString`, because `getString` throws a `ClassCastException` if the delegate stores something other than a string, and I would rather not depend on that detail. With the platform implementation, `all` copies a small in-memory map, which should be far cheaper than rebuilding an object. An implementation that decrypts every entry in `all` would gain less, so it is worth checking which one is passed in.

The delegate stays the only code that converts the stored form to an object or back. It moves to a private property, `storedAppConfig`, with the same class token and the same `KEY_APP_CONFIG`, so configurations that are already saved remain readable. `appConfig` keeps its name, its type and its mutability, so callers compile as before. When no raw value exists, the getter goes straight to the delegate and remembers nothing, so a missing key gives exactly what the delegate gives for it today.

Take a stored value A and two consecutive reads. Today the delegate rebuilds the object twice and returns two results. With the new getter, the first read finds nothing remembered, rebuilds once and keeps the pair of A and its object. The second read fetches A again, finds it equal and returns the same object without calling the delegate. If a second manager then stores B, the next read compares B with A, finds a difference and rebuilds from B.

Now take a read, then `deleteAll`, then another read. Today the second read finds an empty file and returns the delegate's result for a missing key. Under the new code the raw value is null, so the getter returns `storedAppConfig` and gives that same result. `AccessRepository` relies on `deleteAll` to wipe the data, so this case matters. The comparison alone already makes it correct, but `deleteAll` also drops the remembered object so that a wiped configuration is not kept in memory.

Threads need some care. The remembered pair is one immutable holder in a `@Volatile` field, so a reader never sees a raw value from one write beside an object from another. A write could still land between fetching the raw value and rebuilding. The getter therefore fetches the raw value again after the rebuild and keeps the pair only if it is unchanged. Two threads may both rebuild on a first read, which costs no more than today, so I see no need for a lock.

The visible difference is identity. Today a caller that modifies the returned object affects only its own copy, whereas now later readers would see the modification. I expect `AppConfig` to be treated as read-only, but its fields and the places that use it should be checked for this, and the property comment states the rule. The setter clears the holder instead of storing the assigned object in it, so the next read is still rebuilt from storage and shows what really survived serialization. The clearing also covers a caller that modifies the shared object and then assigns it.

A test should check that two reads without a write return the same instance, and that an assignment is followed by a read equal to the assigned configuration. It should also read through one manager, write through a second one on the same preferences, and expect the first to return the new configuration. The last case is a read after `deleteAll`, which should match a read on preferences that never held the key. The comments that describe every access as going through the delegate need the exception for `appConfig` as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SharedPreferences file as typed read/write properties, each bound through a delegate
  * to a key constant from the companion object. Reading or assigning a property goes through that
- * delegate to storage. Two of the properties also serve the ThemeModeProvider and
+ * delegate to storage, except that appConfig keeps the object it last rebuilt and returns it for as
+ * long as the stored value is the same. Two of the properties also serve the ThemeModeProvider and
  * MeetingEmptySlotsFlagProvider contracts. deleteAll wipes every key in the file at once.
  */
 package com.dravono.apps.core.data
@@ -21,12 +22,22 @@
 import gk.string
 
 /**
- * Manager fetching and persisting values coming from preferences
+ * Manager fetching and persisting values coming from preferences.
+ *
+ * Several instances may share one preferences file, so nothing is returned from memory without
+ * first comparing it with what is stored.
  */
 @Keep
 class PreferencesManager(
     private val preferences: SharedPreferences
 ) : ThemeModeProvider, MeetingEmptySlotsFlagProvider {
+
+    /**
+     * Last object rebuilt for [appConfig], or null if there is none to reuse. Volatile because
+     * reads may come from several threads.
+     */
+    @Volatile
+    private var rebuiltAppConfig: RebuiltAppConfig? = null
 
     var contactsSortMode: String? by preferences.string(KEY_CONTACT_SORT_MODE)
 
@@ -34,9 +45,33 @@
 
     /**
      * Stored as a whole object, with the class token telling the delegate which type to rebuild
-     * when reading.
+     * when reading. Each read rebuilds the object, so read [appConfig] instead.
      */
-    var appConfig: AppConfig? by ObjectPreferenceDelegate(preferences, AppConfig::class.java, KEY_APP_CONFIG)
+    private var storedAppConfig: AppConfig? by ObjectPreferenceDelegate(preferences, AppConfig::class.java, KEY_APP_CONFIG)
+
+    /**
+     * Rebuilt only when the stored value has changed since the last read. Callers share the
+     * returned object, so treat it as read-only and assign a new one to change the configuration.
+     */
+    var appConfig: AppConfig?
+        get() {
+            val raw = rawAppConfig() ?: return storedAppConfig
+            val rebuilt = rebuiltAppConfig
+            if (rebuilt != null && rebuilt.raw == raw) {
+                return rebuilt.config
+            }
+            val config = storedAppConfig
+            // A write may have landed while rebuilding: keep the object only if it belongs to raw
+            if (rawAppConfig() == raw) {
+                rebuiltAppConfig = RebuiltAppConfig(raw, config)
+            }
+            return config
+        }
+        set(value) {
+            storedAppConfig = value
+            // The next read rebuilds from storage rather than returning the assigned object
+            rebuiltAppConfig = null
+        }
 
     /**
      * If true, empty meeting slots should be hidden in My Meetings.
@@ -65,7 +100,14 @@
         // Clears every key, including theme mode and hide-empty-slots, so later reads fall back to
         // the delegate defaults. apply() updates memory at once and writes to disk asynchronously.
         preferences.edit().clear().apply()
+        // Do not keep a wiped configuration in memory
+        rebuiltAppConfig = null
     }
+
+    /**
+     * The app config as it is stored, whatever type the delegate stores it as, or null if unset.
+     */
+    private fun rawAppConfig(): Any? = preferences.all[KEY_APP_CONFIG]
 
     /**
      * These strings are the stored key names, so changing one leaves values saved under the old
@@ -86,4 +128,9 @@
         private const val KEY_THEME_MODE = "themeMode"
         private const val KEY_APP_LANGUAGE = "appLanguage"
     }
+
+    /**
+     * An app config together with the stored value it was rebuilt from.
+     */
+    private class RebuiltAppConfig(val raw: Any, val config: AppConfig?)
 }
